The VPN locations screen always opens on its first tab. A screen that sends the user here for a particular list has no way to land them on the right page, so they must find and tap the tab themselves. Callers should be able to pass an optional "initialTab" integer argument naming the page to open on. A missing or out-of-range value keeps today's first-tab behaviour.

In onCreateView the fragment builds a VpnLocationsFragmentPagerAdapter from the child fragment manager, hands it to the ViewPager and then ties the TabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so the pager starts on index 0 every time. The fragment never reads its arguments, so a caller navigating here has no say in which list the user sees first. That is the gap I want to close.

I will read an int from the fragment's arguments under a public key constant, ARG_INITIAL_TAB, whose value is "initialTab". Callers put it into the Bundle they pass when navigating. A small private helper, getInitialTab, turns the arguments into a safe index. It takes the page count from the adapter and falls back to 0 when there are no arguments, the key is absent, or the value is negative or not below the count. I considered adding a Safe Args argument so VpnLocationsFragmentDirections would carry it. That means touching the navigation graph, which is outside this class. A plain Bundle key keeps the change local and leaves the existing actionDashboard path alone. I also prefer validating the index myself over trusting ViewPager's clamping. A bad value then predictably means the first tab rather than whatever clamping happens to choose.

The selection runs right after setupWithViewPager, because the adapter must already be attached for the count and the selection to mean anything. Setting it afterwards also lets the tab strip follow the pager through its page-change listener. I call setCurrentItem with smoothScroll false so the screen appears already on the requested page instead of visibly sliding there. I only apply it when savedInstanceState is null. When the view is rebuilt from saved state, the pager probably restores the page the user last had open, and the argument should not override that choice.

Nothing else in the class needs to change. The binding flags, the observers in onViewCreated and the message bus handler do not depend on which page is showing. The back button and the dashboard navigation are untouched. The VpnLocationsFragment__Factory still creates the fragment with the no-argument constructor, and injection is unaffected. getArguments simply returns null in that case, and the helper treats null as the first tab. A test should pin down several cases. No arguments gives index 0. A valid index opens that page. A negative index or one equal to the page count falls back to 0. A recreated view with saved state keeps its restored page.

Some concrete cases follow. With no arguments, the pager stays on index 0 today, and getInitialTab returns 0, so nothing visible changes. If the adapter reports two pages and the caller passes initialTab 1, today the screen still opens on index 0. With the change it opens directly on index 1, with the matching tab selected. If the caller passes 5 against the same two pages, the check 5 < 2 fails and the helper returns 0, so the screen opens on the first tab as before.

@@ -47,6 +47,25 @@
     @Inject UserData userData;
     @Inject NetworkConnectionService networkConnectionService;
 
+    /**
+     * Optional int argument naming the page the pager opens on; the first page is used when it is
+     * missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns the page index requested through ARG_INITIAL_TAB, or the first page when no
+     * argument is given or the index does not name one of pageCount pages.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return requestedTab >= 0 && requestedTab < pageCount ? requestedTab : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // swiping in step, so the adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page requested by the caller, but only on a fresh view; a restored view
+        // keeps the page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(pagerAdapter.getCount()), false);
+        }
 
         // The back button navigates by the dashboard action rather than popping the back stack.
         fragmentView.findViewById(R.id.vpn_locations_fragment_back_btn)
